An assignment stores its divisions and its attachment file names as single texts joined by ", ". Any code that wants the individual names has to split them itself and handle the awkward cases. A missing value breaks a plain split. An empty text yields one empty name. A doubled or trailing separator yields blank entries. Code that builds an assignment locally has to join the names by hand.

The model should offer the divisions and attachment names directly as lists, and should accept lists when they are set. It should also say simply whether an assignment has any attachments. The stored texts and their format must stay exactly as the server sends them.

The class is a plain bean. Gson fills it through the SerializedName keys, and the table adapter persists it through its getters and setters. Two of its fields, scope and attachmentNames, are not really single values. The class comment says Scope holds the division names and AttachmentNames the attached files' names, "joined by ", "". The model hands them out only as raw strings through getScope and getAttachmentNames, so each consumer must know the separator and must deal with every odd shape the text can take.

I know of one consumer that does this today. The assignment form fills its fields from an opened assignment and iterates over opened.getAttachmentNames().split(", "). That works for a well-formed value such as "notes.pdf, sheet.xlsx", which gives the two names notes.pdf and sheet.xlsx. It goes wrong in the edge cases. When the server omits AttachmentNames, the field stays null and the split throws. When the server sends an empty text, split returns an array holding one empty string, so the loop runs once with a blank file name. When the text is "notes.pdf, , sheet.xlsx", the loop sees three entries, and the middle one is empty. Scope has the same shape and will run into the same trouble as soon as something needs the divisions one by one.

The need belongs to this class and to nowhere else. The separator is part of how this model describes its own data, so splitting and joining by that separator belongs next to the fields. If it does not live here, every screen that reads or writes an assignment must repeat it. I want read accessors that return the entries as a List<String>, write accessors that take a list and store the joined text, and a small yes/no question for attachments. It reads badly as "split, filter, check empty".

The one constraint I must not break is the stored and transmitted format. The fields keep their names, types, SerializedName keys and contents. The new accessors work only by reading or assigning the existing strings. That matters for persistence as well. The header comment warns that a new field needs matching work in the adapter's properties, columns, bind methods and SQL. A method that is not a field needs none of that. Gson also works on fields, not methods, so nothing about parsing the reply changes. The existing getScope, setScope, getAttachmentNames and setAttachmentNames stay exactly as they are, so the adapter's cursor load and its content values keep moving the same text. The form's current split still compiles and behaves as before.

I put the separator in a private static final constant, LIST_SEPARATOR, holding ", ", at the top of the class. The split and the join then cannot drift apart. Being static, it is skipped by Gson's default field handling, and it is not an instance property, so it forms no column. I also add a short comment on the scope field so that its joined form is described where it is declared, as attachmentNames already is in the class comment.

For splitting I use one private static helper, splitList, shared by both lists. It returns a fresh ArrayList. For null input that list is empty. Otherwise it splits on LIST_SEPARATOR, trims each piece and drops pieces that are empty after trimming. With the three examples above, null gives an empty list instead of an exception. The empty text gives an empty list instead of one blank name. "notes.pdf, , sheet.xlsx" gives [notes.pdf, sheet.xlsx]. The well-formed "notes.pdf, sheet.xlsx" still gives [notes.pdf, sheet.xlsx], the same as the raw split. String.split takes a regular expression, but ", " holds no metacharacter, so passing the constant is safe.

I considered splitting on a bare comma and trimming, which would be more forgiving of "a.pdf,b.pdf". I decided against it. File names can contain commas, and the existing consumer and the documented format both use the full ", ". Splitting on anything looser would break names that the current code handles correctly. The consequence is that "a.pdf," without a following space stays a single entry, "a.pdf,". That is consistent with what the form sees today.

I return a new mutable ArrayList on every call rather than an unmodifiable or shared list. A caller that removes an attachment from the list in order to build a new value does not silently alter the model, and it does not get an exception either. The comment states that the list is a fresh copy, so nobody expects writes to it to reach the field.

The join helper, joinList, is the mirror image. A null or empty list stores an empty text, not null. I chose this deliberately: code that still calls getAttachmentNames().split on a locally built model then gets an empty array element rather than a NullPointerException. Null and blank entries are skipped, the other entries are trimmed, and the entries are separated by LIST_SEPARATOR. I build the result with a StringBuilder instead of String.join because the app likely targets Android versions where String.join is unavailable. For example, setting the attachment list to [" notes.pdf", null, "", "sheet.xlsx"] stores "notes.pdf, sheet.xlsx", and reading it back gives [notes.pdf, sheet.xlsx].

One edge case cannot be solved without changing the format. An entry that itself contains ", " is joined as is, and on reading it comes back as several entries. Escaping it would produce text the server does not understand, so I document the limitation on joinList instead of inventing an encoding. hasAttachments is simply the negation of the attachment list being empty. A value of ", " or of spaces therefore counts as having no attachments, which is what a screen deciding whether to show an attachment section wants.

Beyond the field comment and the constant, the class-level comment gets one sentence. It says the list accessors handle the separator, missing values and blank entries, so that the description of Scope and AttachmentNames still matches what the class offers. The header comment about fields and the adapter stays true, because no field is added.

A test should pin down the split cases: null, "", "   ", "notes.pdf", "notes.pdf, sheet.xlsx", "notes.pdf, , sheet.xlsx" and a leading or trailing ", ". Each should give the expected list, and mutating a returned list should leave getAttachmentNames unchanged. For the join, the test should check that null and an empty list store "", that null and blank entries are dropped, and that trimming happens. A round trip through setScopeList and getScopeList should return the cleaned entries. hasAttachments should be false for null, "" and ", " and true for "a.pdf". One more check should confirm that getAttachmentNames still returns the raw text exactly as set, so the adapter and the server format are untouched.

@@ -12,14 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One assignment of the server's empAssignmentList and the row that caches it. AssignmentId is
  * the server's id and the key; AssignedDate is dd/MM/yyyy text; Scope holds the division names and
- * AttachmentNames the attached files' names, joined by ", ".
+ * AttachmentNames the attached files' names, joined by ", ". The list accessors split and join
+ * those two texts so that callers need not handle the separator, a missing value or blank entries.
  */
 public class EmployeeAssignmentList extends BaseModel {
 
     /**
+     * The separator the server puts between the entries of Scope and AttachmentNames. Static, so
+     * Gson skips it and it forms no column.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
      * A primitive long, so a reply without AssignmentId leaves it at 0. Every such model then
      * shares key 0 in the table, and saving two of them leaves one row.
      */
@@ -32,6 +42,9 @@
     @SerializedName("SubjectName")
     @Expose
     private String subjectName;
+    /**
+     * Division names joined by ", "; getScopeList gives them one by one.
+     */
     @SerializedName("Scope")
     @Expose
     private String scope;
@@ -89,6 +102,22 @@
         this.scope = scope;
     }
 
+    /**
+     * The division names in Scope, trimmed, without blank entries; empty when Scope is null or
+     * blank. The list is a fresh copy, so changing it leaves this model alone.
+     */
+    public List<String> getScopeList() {
+        return splitList(scope);
+    }
+
+    /**
+     * Stores the given division names in Scope, joined by ", ". Null and blank names are dropped
+     * and the others trimmed; a null or empty list stores an empty text.
+     */
+    public void setScopeList(List<String> divisions) {
+        this.scope = joinList(divisions);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -136,4 +165,62 @@
     public void setAttachmentNames(String attachmentNames) {
         this.attachmentNames = attachmentNames;
     }
+
+    /**
+     * The file names in AttachmentNames, trimmed, without blank entries; empty when there are no
+     * attachments. A fresh copy, as with getScopeList.
+     */
+    public List<String> getAttachmentNameList() {
+        return splitList(attachmentNames);
+    }
+
+    /**
+     * Stores the given file names in AttachmentNames, joined by ", ". Null and blank names are
+     * dropped and the others trimmed; a null or empty list stores an empty text.
+     */
+    public void setAttachmentNameList(List<String> names) {
+        this.attachmentNames = joinList(names);
+    }
+
+    /**
+     * True when AttachmentNames holds at least one non-blank file name.
+     */
+    public boolean hasAttachments() {
+        return !getAttachmentNameList().isEmpty();
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry that itself contains ", " is stored as is and comes back from splitList as
+     * several entries.
+     */
+    private static String joinList(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
 }
